The owner's parking space list always publishes every space from the reply, whatever its status. A screen that only wants spaces in certain states, such as a transfer screen, has to filter the rows itself. But each row carries only the display label of its status, not the code, so that filter would depend on configurable label text. The view model should let a screen restrict the published rows to a chosen set of status codes. Changing that choice should take effect at once on the list already received, without a new request. Screens that set nothing keep getting the full list.

Today the view model's `onBaseBean` parses the "park_space_list" reply into a `ParkListBean`. It walks `getList()` and turns every entry into a `ParkItemModel`. Each row gets an id, the joined address, the area with the square-metre sign, the community, and two labels looked up in `typeMap` and `statesMap`. Every entry becomes a row and the whole list goes to `parkItems`. No entry is ever left out on the basis of its status.

The status code itself is lost in that conversion. `model.setStates(statesMap.get(bean.getStatus()))` stores only the label, so a screen that wants to narrow the list has nothing stable to test. It could compare labels, but those come from the "PARKING_SPACE_STATUS_LIST" configuration and may change. A label can also be null when a code is missing from the map. Two screens use this view model: the owner's own list and the ownership transfer screen. Both simply observe `getParkItems()`. A transfer screen is the natural one to want only spaces in particular states.

I want the filter to live here, where the raw `bean.getStatus()` is still at hand, and not in each activity. I add a `Set<Integer>` of wanted status codes. An empty set means no filter, so every current caller keeps getting exactly the rows it gets today without changing a line. A public `setStatusFilter(Integer...)` replaces the set. Calling it with no arguments clears it again, so one method covers both setting and resetting. Null arguments and a null array are skipped, so a careless call cannot put null into the set or throw.

One alternative the code suggests is to put the status code on `ParkItemModel` and let screens filter the list they observe. That changes a model class that other code probably relies on. It also spreads the same filtering loop over every screen. Another is to pass the filter into `parkSpaceList()` and ask the server to filter. That would change the request protocol, which I must leave alone. Filtering locally on the code keeps the request and the model as they are.

Changing the filter after the reply has arrived should not require sending `parkSpaceList()` again. So I keep the entries of the last reply in a `lastList` field. I move the row-building loop out of `onBaseBean` into a private `buildModels` method that takes those entries and applies the filter. `onBaseBean` stores the entries and publishes `buildModels(lastList)`. `setStatusFilter` also republishes `buildModels(lastList)` whenever a reply has already been seen. Before the first reply, `lastList` is null and setting the filter only records it; the first reply then applies it.

The present behaviour on a bad reply must survive. When `parkBean` or its list is null, the code still calls `parkItems.setValue` with an empty list, and the comment says so. I keep that. In that case `lastList` becomes an empty `ArrayList`, so `buildModels` returns an empty list and observers still receive one. A later filter change also republishes an empty list, which matches the state of the data. The comment about posting even on a null bean stays true and stays in place. I add a short comment on why the empty list is stored.

The filter test in `buildModels` is `!statusFilter.isEmpty() && !statusFilter.contains(bean.getStatus())`. When the set is empty the row always passes. `getStatus()` is probably an `int` or an `Integer`. Either way `contains` receives a boxed value, because `contains` takes an `Object`. If the status is a null Integer, `contains` returns false, so such a row is dropped only when a filter is active. That seems right, since a row without a code cannot match a wanted code. Everything else in the row-building loop stays exactly as it is now, including the null label for unknown codes.

Threading needs a word. `parkItems.setValue` must run on the main thread, and `onBaseBean` already calls it there. `setStatusFilter` calls it too, so it has to be called from the main thread; I say so in its doc comment. Both `statusFilter` and `lastList` are then touched only on the main thread and need no locking. The constructor's worker thread does not touch them; it only fills the two label maps, as before.

Take a reply with three entries whose status codes are 1, 2 and 1. Under the present lines all three become rows, and the observer gets a list of size three. Under the new lines with no filter set, the result is the same three rows in the same order. After `setStatusFilter(2)`, the observer at once receives a list with only the second entry, and no request is sent. After `setStatusFilter()` it receives all three again. With a filter of 1 set before the reply arrives, the first published list holds the first and third entries. A reply whose data does not parse still yields an empty list, with or without a filter.

A test should pin down four things. With no filter, the published rows equal today's, with labels and order unchanged. A filter set after a reply republishes only the matching rows, in their original order. Clearing the filter restores the full list. A filter set before the first reply is applied to that reply. A null bean must still lead to an empty list being posted.

@@ -3,6 +3,8 @@
  * code-to-label tables from the local config database on a worker thread. parkSpaceList then sends
  * the request. The "park_space_list" reply is turned into ParkItemModel rows whose type and state
  * labels come from those tables, and the rows are published through getParkItems.
+ * setStatusFilter can limit the published rows to chosen status codes; it is applied to every
+ * reply and, when changed, to the last reply received, without sending the request again.
  */
 package ai.lannonia.owner.parking.viewmodel;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParkListViewModel extends BaseViewModel {
     /**
@@ -32,9 +36,37 @@
     private Map<Integer, String> statesMap = new HashMap<>();
     private Map<Integer, String> typeMap = new HashMap<>();
     private MutableLiveData<List<ParkItemModel>> parkItems = new MutableLiveData<>();
+    /**
+     * Status codes a row must carry to be published; an empty set lets every row through.
+     */
+    private Set<Integer> statusFilter = new HashSet<>();
+    /**
+     * The entries of the last "park_space_list" reply, kept so a new filter can be applied
+     * without sending the request again. Null until the first reply arrives.
+     */
+    private List<ParkListBean.ListBean> lastList;
 
     public MutableLiveData<List<ParkItemModel>> getParkItems() {
         return parkItems;
+    }
+
+    /**
+     * Limits the published rows to spaces whose status code is one of the given codes. Passing
+     * no codes lets every row through again. If a reply has already arrived, the rows are rebuilt
+     * from it and published at once. Call on the main thread.
+     */
+    public void setStatusFilter(Integer... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (Integer status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        if (lastList != null) {
+            parkItems.setValue(buildModels(lastList));
+        }
     }
 
     public ParkListViewModel() {
@@ -63,27 +95,16 @@
     protected void onBaseBean(String action, BaseBean bBean) {
         if ("park_space_list".equals(action)) {
             ParkListBean parkBean = GmGsonUtils.fromJson(bBean.getData(), ParkListBean.class);
-            List<ParkItemModel> models = new ArrayList<>();
+            // A null bean or list is kept as an empty list, so a later filter change republishes
+            // the same empty result.
             if (parkBean != null && parkBean.getList() != null) {
-                for (ParkListBean.ListBean bean : parkBean.getList()) {
-                    ParkItemModel model = new ParkItemModel();
-                    model.setId(bean.getId());
-                    // The address joins the area name, parking name and space name with no
-                    // separator between them.
-                    model.setAddress(bean.getParking_area_name() + bean.getParking_name() + bean.getName());
-                    // The square-metre sign is appended to the area, so an area of 12.5 shows as
-                    // "12.5㎡".
-                    model.setArea(bean.getArea() + "㎡");
-                    model.setCommunity(bean.getGroup_name());
-                    // A type or status code that is missing from its map gives a null label.
-                    model.setType(typeMap.get(bean.getType()));
-                    model.setStates(statesMap.get(bean.getStatus()));
-                    models.add(model);
-                }
+                lastList = parkBean.getList();
+            } else {
+                lastList = new ArrayList<>();
             }
             // The list is posted even when the parsed bean or its list is null, so observers then
             // receive an empty list rather than nothing.
-            parkItems.setValue(models);
+            parkItems.setValue(buildModels(lastList));
         }
     }
 
@@ -91,4 +112,28 @@
     protected void onArrayBean(String action, BaseArrayBean aBean) {
 
     }
+
+    private List<ParkItemModel> buildModels(List<ParkListBean.ListBean> beans) {
+        List<ParkItemModel> models = new ArrayList<>();
+        for (ParkListBean.ListBean bean : beans) {
+            // Rows whose status code is outside a non-empty filter are left out.
+            if (!statusFilter.isEmpty() && !statusFilter.contains(bean.getStatus())) {
+                continue;
+            }
+            ParkItemModel model = new ParkItemModel();
+            model.setId(bean.getId());
+            // The address joins the area name, parking name and space name with no
+            // separator between them.
+            model.setAddress(bean.getParking_area_name() + bean.getParking_name() + bean.getName());
+            // The square-metre sign is appended to the area, so an area of 12.5 shows as
+            // "12.5㎡".
+            model.setArea(bean.getArea() + "㎡");
+            model.setCommunity(bean.getGroup_name());
+            // A type or status code that is missing from its map gives a null label.
+            model.setType(typeMap.get(bean.getType()));
+            model.setStates(statesMap.get(bean.getStatus()));
+            models.add(model);
+        }
+        return models;
+    }
 }
